The version mismatch dialog keeps its title, message and exit button hidden until the view model's user data emits. The texts come from the arguments and have nothing to do with the user. If no user value ever arrives, the user sees a blank, full-screen dialog that cannot be cancelled and has no way out.

The content should always appear. It should show as soon as the user data emits, or after a short fallback delay if nothing arrives. It should be revealed only once per view, so that later emissions do not keep pulling focus back to the exit button.

Today the dialog hides its title, message and exit button in onViewCreated by setting their visibility to 8. It also clears focus from the button. Then it calls loadFirstUser on the lazily built MainViewModel, wires the exit button and observes userLiveData. The only code that makes the views visible again is showUser, the observer callback. It copies title and message into the text views, sets all three views to visibility 0 and requests focus on the exit button. The user value it receives is never read. Its only role is to act as a trigger.

This trigger is the weakness. Whether the dialog becomes readable depends entirely on userLiveData emitting at least once. If loadFirstUser finds nothing and never posts a value, the views stay at visibility 8 for as long as the dialog exists. The same happens if loading takes a long time. onResume sets the dialog to MATCH_PARENT in both directions and calls setCancelable(false), so back presses and outside touches do nothing. The user is left on an empty full-screen window with no visible control. A version mismatch dialog exists to tell the user something important and offer an exit, so a blank state is the worst possible failure for it.

There is a smaller awkwardness too. showUser runs on every emission of userLiveData, not just the first. Each call sets the same texts again and calls requestFocus on the exit button. Nothing in this class changes title or message after onCreate, so repeated emissions add nothing, and each one pulls focus back to the button.

I want one place that reveals the content, and I want it to run at most once per view. That place is a private revealContent method. It holds the body showUser has today, behind a contentShown flag. showUser keeps its public signature and its Object parameter, because it is called from elsewhere with the observed item. It only cancels the fallback timer and delegates to revealContent. Callers that pass a user today still get exactly the same visible result on the first call.

For the case where no value arrives, I post a fallback Runnable to a main-looper Handler in onViewCreated with a fixed delay of 3000 ms. If userLiveData emits first, showUser removes the pending Runnable. If the timer fires first, revealContent shows the views and marks the content as shown. A later emission then returns early, which is the intended behaviour. Handler and Looper come from android.os, the same package the file already imports Bundle and BaseBundle from, so the only new imports are those two classes.

I considered dropping the wait entirely and showing the views directly in onViewCreated. That would be the smallest fix, but it throws away the intent behind the current order. The dialog is clearly meant to appear only once the view model has loaded, probably so it does not flash up before the rest of the screen settles. A fallback keeps that behaviour in the normal case and removes only the stuck case.

I also considered having the view model emit a value even when no user exists. That would fix the problem outside this fragment, but the fragment would then depend on the view model's internal contract to become readable. The dialog's own job is to show its message, so the guarantee belongs here.

The flag has to be reset per view, not per fragment instance. A fragment can outlive its view, and a new view starts with the three views hidden again. That is why onViewCreated sets contentShown to false before hiding the views. Likewise, the pending Runnable must not outlive the view. If the view is destroyed while the timer is pending, revealContent would call getBinding on a view that is gone. The base class probably releases the binding in onDestroyView, but that still has to be checked. So I add an onDestroyView override that removes the callback before calling super. Doing it before super means nothing touches the binding after the base cleanup runs. The Handler and Runnable are final fields, so the same Runnable instance is both posted and removed.

On ordering: I post the fallback after attaching the observer in onViewCreated. LiveData delivers a stored value only once the view lifecycle reaches STARTED, and that happens after onViewCreated returns. So the Runnable is always queued before showUser can run, and removeCallbacks in showUser always finds it if it is still pending.

Here is the first example. Say loadFirstUser never sets userLiveData. Under the present lines, the title, message and exit button remain at visibility 8 indefinitely, and the non-cancelable dialog cannot be left. Under the new lines, 3000 ms after onViewCreated the Runnable calls revealContent. The title and message text views get this.title and this.message, all three views become visible, and the exit button takes focus.

Here is the second example. Say userLiveData emits twice, once shortly after start and once a little later. Under the present lines, both calls set the texts and both request focus on the exit button. Under the new lines, the first call removes the pending fallback and reveals the content. The second call reaches revealContent, sees contentShown is true and returns without touching the views or focus.

Some things stay as they are. The exit button still gets its FragmentClickListener built with this fragment. onResume still sizes the window and turns off cancelable. onDismiss still only calls super. The arguments handling in onCreate is untouched. Missing arguments still leave empty texts, which the fallback then shows as empty rather than hidden. The class header comment currently says showUser reveals everything once userLiveData emits. That is no longer the whole story, so it needs to describe the fallback. The comments in showUser and onViewCreated also need updating to match.

A test should drive the fragment with a view model whose userLiveData never emits, advance the main looper by 3000 ms, and assert that the three views are visible and the exit button has focus. A second test should emit a value before the delay and assert the views are visible immediately. It should then advance past the delay and check that nothing changes. It should also emit again and check that focus is not forced back to the exit button if it had moved. A third case should destroy the view before the delay elapses and confirm that advancing the looper does not touch the binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a title, a message and a single exit button.
  * onCreate reads the texts from the arguments. onViewCreated hides the views, starts loading the
- * first user through the lazily built MainViewModel, and wires the exit button. showUser reveals
- * everything once userLiveData emits. Unlike the other dialogs here, a dismissal reports to no
- * callback.
+ * first user through the lazily built MainViewModel, and wires the exit button. The content is
+ * revealed once, either when userLiveData first emits or, if nothing arrives in time, after a
+ * short fallback delay, so the non-cancelable dialog never stays blank. Unlike the other dialogs
+ * here, a dismissal reports to no callback.
  */
 package app.dialogs;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,14 @@
     public String message = "";
     public String title = "";
     public final LazyValue viewModel;
+
+    /** How long to wait for userLiveData before showing the content anyway. */
+    private static final long REVEAL_FALLBACK_DELAY_MS = 3000L;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    // Posted in onViewCreated and removed either on the first user emission or when the view goes.
+    private final Runnable revealFallback = this::revealContent;
+    // Whether the title, message and exit button were already shown for the current view.
+    private boolean contentShown = false;
 
     public VersionMismatchedDialogFragment() {
         super(VersionMismatchedBindingInflater.INSTANCE, 1);
@@ -65,6 +76,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending fallback must not touch the binding once the view is gone.
+        this.revealHandler.removeCallbacks(this.revealFallback);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         Dialog did = this.getDialog();
         Checks.checkNotNull((Object) did);
@@ -89,11 +107,28 @@
         super.onResume();
     }
 
-    /** The user observer: once the signed-in user is read, the title, message and exit button are shown. */
+    /**
+     * The user observer: once the signed-in user is read, the title, message and exit button are
+     * shown, and the fallback timer is no longer needed.
+     */
     public final void showUser(Object user) {
+        // The user value is not read; its arrival only makes the filled-in views visible.
+        this.revealHandler.removeCallbacks(this.revealFallback);
+        revealContent();
+    }
+
+    /**
+     * Fills in and shows the title, message and exit button. Runs at most once per view, either on
+     * the first userLiveData emission or when the fallback timer fires first, so later emissions do
+     * not move the focus back to the exit button.
+     */
+    private void revealContent() {
+        if (this.contentShown) {
+            return;
+        }
+        this.contentShown = true;
         FragmentVersionMismatchedDialogBinding binding = (FragmentVersionMismatchedDialogBinding) getBinding();
-        // The user value is not read; its arrival only makes the filled-in views visible. The exit
-        // button, the only control, takes focus.
+        // The exit button, the only control, takes focus.
         binding.textViewVersionMismatchedTitle.setText(this.title);
         binding.textViewVersionMismatchedMessage.setText(this.message);
         binding.textViewVersionMismatchedTitle.setVisibility(0);
@@ -104,10 +139,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // The views start hidden and unfocused, so nothing shows before the user is loaded.
-        // loadFirstUser runs before the observer is attached, and the exit button gets a
-        // FragmentClickListener built with this fragment.
+        // The views start hidden and unfocused, so nothing shows before the user is loaded or the
+        // fallback delay runs out. loadFirstUser runs before the observer is attached, and the exit
+        // button gets a FragmentClickListener built with this fragment.
         Checks.checkNotNullParameter(view, "view");
+        this.contentShown = false;
         ((FragmentVersionMismatchedDialogBinding) getBinding()).textViewVersionMismatchedTitle.setVisibility(8);
         ((FragmentVersionMismatchedDialogBinding) getBinding()).textViewVersionMismatchedMessage.setVisibility(8);
         ((FragmentVersionMismatchedDialogBinding) getBinding()).buttonVersionMismatchedActionExit.setVisibility(8);
@@ -115,6 +151,11 @@
         ((MainViewModel) this.viewModel.getValue()).loadFirstUser();
         ((FragmentVersionMismatchedDialogBinding) getBinding()).buttonVersionMismatchedActionExit.setOnClickListener(new FragmentClickListener(9, this));
         ((MainViewModel) this.viewModel.getValue()).userLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(user -> { showUser(user); return kotlin.Unit.INSTANCE; }, 11));
+        // If no user value arrives in time, show the content anyway; the non-cancelable dialog
+        // would otherwise stay blank with no way out. The observer cannot run before this is
+        // posted, since it is only called once the view lifecycle has started.
+        this.revealHandler.removeCallbacks(this.revealFallback);
+        this.revealHandler.postDelayed(this.revealFallback, REVEAL_FALLBACK_DELAY_MS);
     }
 
     @Override
